SucceedView handles bad input and failed starts poorly. A negative duration is stored without complaint and only fails later, inside start. After any failure there, the view still believes it is running, so further start calls do nothing until stop or clear is called. A negative line width is never reported at all.

Negative durations and line widths should be refused where they are set, with a message giving the value, while zero stays allowed. When start fails, the caller should still get the exception, the failed run should report nothing further, and the view should be startable again.

The main weakness is the order of work in start. The method returns early if isDraw is true, and otherwise sets isDraw to true at once. Only after that does it create the ValueAnimator, store it in the animator field, and assign the duration. If any later step throws, the exception leaves start while isDraw is still true. The view then claims to be drawing although no usable run exists.

A negative duration is the easiest way to get there. Today setDuration only copies its argument into the field, so setDuration(-200) appears to succeed. The first start sets isDraw, then reaches the assignment of duration.toLong(), and ValueAnimator rejects -200 with an IllegalArgumentException. If the caller survives that exception, corrects the duration to 500 and calls start again, the second call returns at the isDraw check. Nothing is animated and nothing is reported, and this lasts until stop or clear resets the flag.

Two things are wrong here, and I want to fix both. The bad value should be refused in setDuration, because that is the call that contains the mistake and its stack trace points at the right place. With a require at the top, setDuration(-200) throws an IllegalArgumentException with the text "duration must not be negative: -200", and the previously stored duration is kept. A following start therefore runs with the last valid value.

Validating the duration does not cover every failure, however. ValueAnimator.start throws when the calling thread has no Looper, and it also runs the listener's onStart, which is the caller's code and can throw anything. Both happen after the animator is fully configured, so no check in a setter can prevent them. For these cases start itself has to leave the view in a consistent state.

I therefore set the animator field and isDraw as late as possible, directly before animator.start(). They cannot move after that call, because the animator can deliver its first update before start returns, and updates are ignored while isDraw is false. The call goes into a try block. The catch block clears the animator field and isDraw, then rethrows the same exception. I do not wrap it or swallow it: the platform's own message about the Looper is already clear, and a caller that catches a specific type today keeps getting that type.

Resetting the flag alone would not be enough when onStart throws. By then the animator may already be scheduled for frames, so it could go on running and call back into the view later. Its callbacks could interfere with a new run, and the listener could receive onFinish for a run whose start threw. Removing the update listeners and the animator listeners in the catch block cuts that connection. I prefer this to calling cancel there, because cancel also requires a Looper thread. On a thread without one it would throw a second exception in place of the first, and with the listeners attached it would also report onCancel.

I catch Throwable rather than RuntimeException, since an Error thrown from a listener would leave the same stale flag behind. Because the block always rethrows, the wide type hides nothing.

The line width has a related gap, but there the failure is silent. setLineWidth converts its argument from dp to pixels and stores it, and the value reaches the paints and points only at the next layout. A call such as setLineWidth(-3) is accepted today, and any damage shows up later as a wrong drawing, far from the call that caused it. The new check runs before the conversion and throws with "lineWidth must not be negative: -3", so the message shows the dp value that the caller passed and not a pixel value. I do not add an upper limit, because whether a line is too thick depends on the size of the view, which may not be known when the setter is called.

Zero stays valid in both setters. ValueAnimator accepts a duration of 0, and a stroke width of 0 is a legal hairline for Paint, so rejecting either would break calls that work now. The KDoc of both setters should state the exception, the KDoc of start should say what happens on failure, and the comment on isDraw has to mention that a failed start clears it as well.

Tests should pin down that setDuration(-200) throws and that the next start still works, and that 0 is accepted by both setters. They should also call start with a listener whose onStart throws, and check that the same exception comes out, that no onFinish follows, and that a second start with a well-behaved listener runs to its end. A start on a thread without a Looper, followed by one on the main thread, covers the remaining path.

@@ -51,7 +51,8 @@
     private var progress = 0f
 
     /**
-     * Set by start and cleared by stop, clear, or the animator's cancel and end callbacks.
+     * Set by start and cleared by stop, clear, or the animator's cancel and end callbacks. A start
+     * that throws clears it too, so the view can be started again.
      */
     private var isDraw = false
     private var width = 0
@@ -190,14 +191,16 @@
 
     /**
      * Takes duration and interpolator as they are at this call.
+     *
+     * If the animator cannot be started, or the listener's onStart throws, the exception is passed
+     * on to the caller. The failed run then reports nothing more to the listener, and start can be
+     * called again.
      */
     fun start() {
         if (isDraw) return
-        isDraw = true
         // With the keyframes 0, 1, 1, the value reaches 1 halfway through duration and holds
         // there, so the mark is complete after the first half.
         val animator = ValueAnimator.ofFloat(0f, 1f, 1f)
-        this.animator = animator
         animator.duration = duration.toLong()
         animator.interpolator = interpolator
         // Updates arriving after stop or clear are dropped, so the last drawn frame stays.
@@ -226,7 +229,22 @@
                 listener?.onFinish()
             }
         })
-        animator.start()
+        // Set only once the animator is configured, but before it starts, because the first update
+        // can arrive before start returns.
+        this.animator = animator
+        isDraw = true
+        try {
+            animator.start()
+        } catch (e: Throwable) {
+            // The animator may already be scheduled when onStart throws, so it is detached to keep
+            // it from disturbing a later run. cancel is avoided here, since it throws as well on a
+            // thread without a Looper and would hide the first exception.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            this.animator = null
+            isDraw = false
+            throw e
+        }
     }
 
     /**
@@ -252,8 +270,11 @@
      * 设置动画时间，默认画圆时间
      *
      * @param duration 毫秒数
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
      */
     fun setDuration(duration: Int) {
+        // ValueAnimator would refuse a negative duration too, but only later, inside start.
+        require(duration >= 0) { "duration must not be negative: $duration" }
         this.duration = duration
     }
 
@@ -265,8 +286,11 @@
      * 设置线的宽度
      *
      * @param lineWidth dp
+     * @throws IllegalArgumentException if lineWidth is negative; the previous value is kept
      */
     fun setLineWidth(lineWidth: Int) {
+        // Checked before the conversion, so the message shows the dp value the caller passed.
+        require(lineWidth >= 0) { "lineWidth must not be negative: $lineWidth" }
         // The value is in dp and is converted to pixels here; it reaches the paints and points
         // only when init runs at the next layout.
         this.lineWidth = lineWidth.toFloat().dp2px()
